Running the start example with an option it does not understand quietly does something else. A screen name such as EPG or a typo opens the settings screen, but the log and the screenshot are named after what was typed, so target/screen-EPG.png actually holds settings. A category_pos or channel_pos that is not a number silently becomes 0, and a negative one goes straight to the activity. Screen names should be accepted regardless of case and surrounding spaces. Anything still unusable should stop the run with a clear message before anything starts. Unset options keep their current defaults.

The test method reads three system properties. The screen is taken from System.getProperty("screen", "settings") and mapped to an activity class by a chain of equals checks. Only the exact strings "epg" and "series" select LiveEpgActivity and SeriesCategoriesActivity; every other string falls through to SettingsActivity. The two position extras come from Integer.getInteger with a default of 0. The screenshot path target/screen- + screen + .png and the closing message use the raw screen string, while the header uses the activity class name.

This makes the run lie about what it did. With -Dscreen=EPG the check "EPG".equals("epg") fails and the settings screen opens. The output header says SettingsActivity, but the picture lands in target/screen-EPG.png. With -Dscreen=live the same happens and the file is screen-live.png. Someone comparing screenshots by file name gets a settings screen under an EPG name and has no sign that anything went wrong.

The position extras have the same fault in a different form. Integer.getInteger swallows a value it cannot decode and returns the default, so -Dcategory_pos=2x quietly opens position 0. Negative numbers decode fine and go into the intent unchanged. Positions are very probably used as indexes into MasterMindsApp's lists inside the activity, where -1 can only fail somewhere deep in the app, or be treated as "nothing selected". Either way it would not look like a bad option.

The fix belongs at the point where the properties are read. Each should be turned into a value the run can use, or the run should stop with a message naming the property and the value. The screen name will be trimmed and lowercased with Locale.ROOT, so the result does not depend on the machine's locale. It is then checked against a fixed list of settings, epg and series. An empty value, as from a bare -Dscreen=, means the default settings. That matches today's result for that input, since the empty string also fell through to settings. Any other value throws an IllegalArgumentException whose message lists the valid names joined with "|", the same way the class javadoc writes them.

I keep the existing ternary chain for choosing the class. Once the name has been normalised it can only be one of the three, so the chain is correct as it stands, and settings becomes the remaining case rather than a catch-all. Its comment has to change, because "any value other than epg or series falls back" would no longer be true. I also reassign the normalised name to the same screen variable. The screenshot path and the final println then use the resolved name without being touched, so -Dscreen=EPG produces target/screen-epg.png alongside a LiveEpgActivity header.

For the positions I considered swapping Integer.getInteger for Integer.parseInt. That would quietly change which inputs are accepted: getInteger goes through Integer.decode, so "0x10" and "#10" mean 16 and "010" means 8, while parseInt rejects the first two and reads the last as 10. To keep every value that works today meaning the same thing, the helper uses Integer.decode itself. One difference is that a NumberFormatException now becomes an IllegalArgumentException naming the property, instead of a silent 0.

A value below 0 is rejected as well, since no position can be negative. An unset property still yields 0, as before. A blank one also yields 0, which is what getInteger gave for it. I trim before decoding, so " 3" becomes 3 where getInteger would have turned it into 0. That is the same class of silent fallback the task is about, so I accept the difference.

I do not check positions against the sizes of the store lists. Which list each extra indexes probably differs between the three activities, and I would only be guessing at it. Non-negative and numeric are the properties that hold for every screen. An out-of-range position is the activity's own behaviour to show.

All three checks run at the very top of open(), before the content providers are registered and before the PanelServer is started. The reason is cleanup: panel.stop() is only reached at the end of the method. A check that failed after the server was up would leave it running for the rest of the JVM. Checking first also means a typo fails in milliseconds instead of after the store has been loaded.

The extras change type slightly. Integer.getInteger returns an Integer, and since Integer is Serializable, the call probably bound to putExtra(String, Serializable). With an int the call binds to putExtra(String, int). In both cases the extras bundle ends up holding an Integer object under the same key, so an activity reading them with getIntExtra sees the same value as before.

For the default run nothing visible changes. With no properties set, screenName("settings") returns "settings" and both positions are 0. The header, the path target/screen-settings.png and the extras are the same as today. With -Dscreen=" Series " and -Dchannel_pos=0x2, the present code opens settings, passes channel 2 and writes "target/screen- Series .png". The new code opens SeriesCategoriesActivity, passes channel 2 and writes target/screen-series.png. With -Dcategory_pos=-1 the present code starts an activity with -1. The new code stops with "category_pos=-1 is negative".

The comments need to follow. The file header should say that the properties are checked before anything else. The class javadoc's usage line should say that the screen name ignores case and that bad names or positions fail the run. The comment above the extras should stop describing Integer.getInteger. I add imports for Arrays, List and Locale rather than writing them fully qualified in the new code. The Store class keeps its qualified java.util.List fields, which still compile alongside the import.

A test should pin down the helpers directly. screenName("EPG") and screenName(" series ") should give "epg" and "series". screenName("") should give "settings", and screenName("live") should throw with a message containing settings|epg|series. For position, an unset property should give 0, "0x10" should give 16, "010" should give 8, and both "abc" and "-1" should throw. The property should be cleared again after each case so later tests in the same JVM are not affected.

@@ -1,5 +1,6 @@
 /*
- * Opens the one screen chosen by the screen system property. Before that it registers the content
+ * Checks the screen, category_pos and channel_pos system properties, stopping on a value it cannot
+ * use, then opens the one screen the screen property chooses. Before that it registers the content
  * providers, starts a PanelServer, stores an account pointing at it, and fills MasterMindsApp's
  * static lists from start/store.json. The activity gets category_pos and channel_pos extras and
  * the main looper is drained. Then the visible texts are printed depth-first, and the decor view
@@ -35,6 +36,9 @@
 
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import stubs.PanelServer;
 import stubs.TvProviderStandIn;
@@ -45,7 +49,9 @@
 /**
  * The start example: does the host's part (Android, here Robolectric) and opens one screen, as
  * `mvn -q test -Dtest=Start -Dscreen=settings|epg|series [-Dcategory_pos=N -Dchannel_pos=N]`.
- * Prints the texts the screen shows and writes target/screen-NAME.png.
+ * Prints the texts the screen shows and writes target/screen-NAME.png. The screen name ignores case
+ * and surrounding spaces; another name, or a position that is not a whole number of at least 0,
+ * fails the run before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +59,10 @@
 public class Start {
     @Test
     public void open() throws Exception {
-        String screen = System.getProperty("screen", "settings");
+        // All options are checked first, so a bad one fails before the PanelServer is running.
+        String screen = screenName(System.getProperty("screen", "settings"));
+        int categoryPos = position("category_pos");
+        int channelPos = position("channel_pos");
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(TvProviderStandIn.class, "android.media.tv");
         // This argument is a file path, not JSON text, so PanelServer reads the catalogue from the
@@ -62,14 +71,13 @@
         new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceUser(new User(panel.url(), "user", "pass"));
         fillStore("start/store.json");
 
-        // Any value other than epg or series falls back to the settings screen.
+        // screenName has reduced the property to one of SCREENS, so settings is the remaining case.
         Class<? extends Activity> screenClass = screen.equals("epg") ? LiveEpgActivity.class
                 : screen.equals("series") ? SeriesCategoriesActivity.class : SettingsActivity.class;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
-        // Integer.getInteger reads system properties, defaulting to 0; both extras are set for
-        // every screen.
-        intent.putExtra("category_pos", Integer.getInteger("category_pos", 0));
-        intent.putExtra("channel_pos", Integer.getInteger("channel_pos", 0));
+        // Both extras are set for every screen; position has already checked them.
+        intent.putExtra("category_pos", categoryPos);
+        intent.putExtra("channel_pos", channelPos);
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         shadowOf(getMainLooper()).idle();
 
@@ -87,6 +95,43 @@
         }
         System.out.println("== wrote target/screen-" + screen + ".png");
         panel.stop();
+    }
+
+    /** The screens the run can open, by the name the screen property takes. */
+    static final List<String> SCREENS = Arrays.asList("settings", "epg", "series");
+
+    /**
+     * Reduces the screen property to one of SCREENS. Case and surrounding spaces do not matter and
+     * an empty value means the default, settings; any other value stops the run, because opening
+     * settings instead would print and save a screen that was not asked for under another name.
+     */
+    static String screenName(String value) {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return "settings";
+        if (!SCREENS.contains(name)) {
+            throw new IllegalArgumentException("screen=" + value + " is not one of " + String.join("|", SCREENS));
+        }
+        return name;
+    }
+
+    /**
+     * Reads a position property. Unset or blank means 0, as before, and values are decoded as
+     * Integer.getInteger decodes them; a value that cannot be decoded or is negative stops the run,
+     * where Integer.getInteger would quietly have used 0 or passed the negative number on.
+     */
+    static int position(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return 0;
+        int pos;
+        try {
+            pos = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + "=" + value + " is not a whole number", e);
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException(property + "=" + value + " is negative");
+        }
+        return pos;
     }
 
     /** The store's input: the app's own lists as JSON; EPG times there are minutes from now. */
